Asking a factory for the passport service of a second tag returns the service opened for the first one, so the caller talks to a chip that may have left the field. Each tag should get its own connection, while repeated calls for the same tag keep sharing one.

createService only checks whether mService is null. The first call fills mIsodep and mService, and from then on the tag argument is ignored. If tag A is passed and then tag B, the second call returns A's service and mIsodep still wraps A. Nothing signals the mix-up at that point; the failure probably only surfaces once commands go to a chip that is no longer there.

The cached IsoDep already knows its tag through getTag(), so I can compare that with the argument and need no extra field to keep in step. I compare by reference, because Android hands out a new Tag object for each discovery and the handle inside an old one is stale even when the same passport comes back. Comparing chip ids would miss exactly that case. Dropping the cache altogether would also cure the mix-up, but the same tag would then get a second service beside the first, and the sharing is intended.

With the new check, A then A still gives one service, and A then B gives a service built on B's IsoDep, with mIsodep replaced too. Going back to A opens a fresh one, since only the latest pair is kept. The pair must also stay consistent when opening fails: if B does not support IsoDep, IsoDep.get returns null and CardService.getInstance probably rejects it. I therefore build both objects in locals and store them only at the end, so a failed B leaves A's pair intact and a retry with B tries again. A service placed in the public mService field without an IsoDep is still returned as it is today.

I do not close the replaced service, because a reader handed out earlier may still hold it; whether callers close it themselves has to be checked. Passing null once a service is cached no longer returns that service, which seems right, as the parameter is meant to be a discovered tag. A test should pin down the same instance for A twice, a different instance and a matching mIsodep for B, and an unchanged pair after a failed open. The header comment promises reuse for all repeated calls, so it has to change as well.

@@ -3,8 +3,9 @@
  * connection, or a mock reader when a mock configuration has been set. The mock configuration is
  * static, so setting it switches every factory instance to mock readers until it is reset to null.
  * createReader first opens the service from the tag if one was given, then picks the reader type.
- * createService caches the IsoDep and the PassportService, so repeated calls reuse the same
- * connection.
+ * createService caches the IsoDep and the PassportService of the latest tag, so repeated calls
+ * for that tag reuse the same connection. A different tag gets a new connection, which replaces
+ * the cached one.
  */
 package com.ixrerex.nv.nfc.core;
 
@@ -79,11 +80,15 @@
      * @return PassportService(scuba)
      */
     public PassportService createService(Tag tag) throws CardServiceException, IllegalArgumentException {
-        // Only the first call connects; later calls return the cached service even if a different
-        // tag is passed.
-        if (mService == null) {
-            mIsodep = IsoDep.get(tag);
-            mService = new PassportService(CardService.getInstance(mIsodep), 65536, 224, false, false);
+        // Every discovery yields a new Tag object, so the cached service only fits the very same
+        // instance, even if the same passport is presented again.
+        boolean isOtherTag = mIsodep != null && mIsodep.getTag() != tag;
+        if (mService == null || isOtherTag) {
+            IsoDep isodep = IsoDep.get(tag);
+            PassportService service = new PassportService(CardService.getInstance(isodep), 65536, 224, false, false);
+            // Store both together, so that a failure above leaves the cached pair consistent.
+            mIsodep = isodep;
+            mService = service;
         }
         return mService;
     }
